A bridge passed to setIWebViewBridge only reaches the page's calls if it is set before the JS bridge framework reports ready. Set later, it is silently ignored and the page keeps talking to the old one. The built-in bridge also fails with ClassCastException when the view is built with a themed or otherwise wrapped context, even though an Activity sits behind it.

Make the bridge take effect whenever it is set, let null bring the built-in bridge back, and have the built-in bridge find an Activity behind wrappers. A context with no Activity behind it should keep failing as it does now.

The view keeps one IWebViewBridge in mIWebViewBridge. init fills it with a built-in implementation, and setIWebViewBridge overwrites it. When the framework reports ready, the current value of that field goes into the constructor of CommPrivateJsCallJavaProtocolImplV2, and the resulting protocol is registered. From then on, the protocol holds whatever object it was given, and the field is no longer part of that conversation.

That is the cause of the ordering trap. The setter is a plain field assignment, so it cannot reach a protocol that already exists. The class comment admits as much, but nothing at the call site tells a caller that they are too late: no exception, no return value, just a handler that never gets called. Whether a handler works then depends on how the caller's setup races with page loading, and that is a poor thing to make every host get right.

There is a real consumer for this: CarSeriesSpecPicVRFull passes its mShareOptionHandler to setIWebViewBridge on a view that has already been built. If that call lands before the framework callback, everything works. If some later restructuring moves it after the callback, requests such as launchMiniProgram go to the built-in bridge, whose implementation of that method does nothing. The user would tap and see no effect.

The second weakness sits in the built-in bridge itself. Its getActivity casts the constructor context straight to Activity. Android often hands a view a ContextThemeWrapper, for example when a theme is set on an element in a layout, and that wrapper is not an Activity even when one is right behind it. The cast then throws ClassCastException although the answer is available one step further in. I treat the two problems together because they share one outcome: a page call should reach a working bridge regardless of how the view was built or when the handler arrived.

For the timing problem I give the protocol a small forwarding bridge instead of the bridge itself. It implements the same interface, holds no bridge of its own, and reads mIWebViewBridge on each call. The setter can stay a simple assignment, because the next page call sees the new value. It also does not matter how many times the framework reports ready: the existing comment says the JS-to-Java protocol is created anew each time, and each of those protocols ends up reading the same field.

The obvious alternative is to have the setter build and register another CommPrivateJsCallJavaProtocolImplV2 when the framework is already ready. I reject that because its result depends on what addJSCallJavaProtocol does when a second protocol of the same kind arrives outside the ready callback. It might replace the first, or it might leave both registered so that a single page request is handled twice. Forwarding leaves registration exactly where it is and needs no ready flag in this class.

Take a handler H that is set after the callback. Under the present lines the protocol was constructed with the built-in bridge, call it D, so a launchMiniProgram("x") from the page goes to D and is dropped, even though the field now holds H. With forwarding, the protocol holds the forwarding object, which reads the field, finds H and calls H.launchMiniProgram("x"). If H is set before the callback, the calls reach H in both cases, so the order that works today keeps working.

Null needs a deliberate answer, because the field is now read on every call. Today a null set before the callback is handed to the protocol as its bridge, and a null set afterwards changes nothing. If forwarding simply followed a null field, a later page call would fail with a NullPointerException. I keep the built-in bridge in its own field and let null mean going back to it. That also gives a host a clean way to detach its handler without destroying the view.

For the Activity lookup I walk the wrapper chain: while the context is a ContextWrapper, check whether it is an Activity, and otherwise step to its base context. An Activity is itself a ContextWrapper, so the check has to come before the step, or the loop would walk straight past the very object it is looking for. With an Activity A passed directly, the first check succeeds and A comes back, just as the cast gives today. With a ContextThemeWrapper around A, the present cast throws, while the walk takes one step and returns A.

When the walk finds nothing, I fall back to the same cast on the original context. An application context therefore still ends in ClassCastException, naming the same class as before, and a null context still yields null. Returning null for the application case would look gentler, but it would move the failure to some later dereference in the protocol, where the cause is harder to see. The comment above the built-in bridge needs rewording, since a context that is merely not an Activity no longer fails by itself.

Threading deserves a thought now that the field can change while a protocol is live. The setter is presumably called on the main thread, but methods exposed to page script on Android can run on a background thread, and I would have to check how the bridge library dispatches them. Marking the field volatile costs nothing noticeable and guarantees that a newly set bridge is visible to the next call from any thread. Each forwarded call reads the field exactly once, so a single call never straddles two bridges. Two consecutive calls can land on different ones, which is the correct meaning of a swap.

Events that arrive before a handler is set still go to the built-in bridge and are gone. I do not want to replay them: starting a mini program seconds after the request, because a handler finally turned up, would be worse than losing it. The promise is about calls made after the setter returns, and the setter's documentation should say that calls already made are not repeated.

One assumption needs checking in the protocol implementation. It now receives a forwarding object even when a handler is set early, so any code there that casts its bridge to a more specific type would stop matching. Its constructor accepts an IWebViewBridge, so it probably relies only on the interface. The anonymous implementation supplies every method the interface requires, and the forwarding one covers those same four. A default method on the interface would need forwarding too, if there is one.

Tests should pin the ordering first: report ready, set a recording bridge, trigger each of the four methods through the object the protocol received, and expect them on the recorder. A second case swaps between two recorders and then passes null, expecting the built-in answers again. For the Activity lookup, a direct Activity, one wrapper and two nested wrappers should all return the same instance, and an application context should still throw ClassCastException. The case of setting the bridge before ready belongs there as well, since it is the one that already works and must not regress.

@@ -1,9 +1,10 @@
 /*
  * Web view that registers two JS bridge protocols once the bridge framework is ready and shares
  * horizontal touch scrolling with any enclosing ViewPager. Each constructor builds a default
- * IWebViewBridge that reports the current URL and treats the constructor context as the Activity.
- * setIWebViewBridge only affects the JS-to-Java protocol if it is called before the
- * framework-ready callback, because the bridge is handed to that protocol there. A touch press
+ * IWebViewBridge that reports the current URL and looks for the Activity behind the constructor
+ * context. The JS-to-Java protocol is given a forwarding bridge that looks up the current bridge on
+ * every call, so setIWebViewBridge takes effect both before and after the framework-ready
+ * callback. Passing it null brings the default bridge back. A touch press
  * stops the nearest ViewPager ancestor from intercepting. When a horizontal scroll hits a content
  * edge, the pager is allowed to intercept again so it can swipe pages.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +48,19 @@
         init(context);
     }
 
-    private IWebViewBridge mIWebViewBridge;
+    // Answers the page until setIWebViewBridge installs another bridge, and again once that
+    // method is passed null.
+    private IWebViewBridge mDefaultBridge;
+
+    // The bridge in use right now. Volatile because it can be swapped while the protocol is live,
+    // and page calls may arrive on another thread than the one that swaps it.
+    private volatile IWebViewBridge mIWebViewBridge;
+
     private void init(final Context context) {
 
         // The scroll-conflict and mini-program callbacks do nothing. getActivity throws
-        // ClassCastException if the view was built with a context that is not an Activity.
-        mIWebViewBridge = new IWebViewBridge()
+        // ClassCastException if there is no Activity anywhere behind the view's context.
+        mDefaultBridge = new IWebViewBridge()
         {
             @Override
             public void onScrollConflict(List<Integer[]> list) {
@@ -70,9 +79,10 @@
 
             @Override
             public Activity getActivity() {
-                return (Activity) context;
+                return findActivity(context);
             }
         };
+        mIWebViewBridge = mDefaultBridge;
 
     }
 
@@ -87,7 +97,9 @@
         // The JS-to-Java protocol is created anew on every framework-ready callback. The
         // Java-to-JS protocol is created and registered only once.
         addJavaCallJsProtocolV2();
-        addJSCallJavaProtocol(new CommPrivateJsCallJavaProtocolImplV2(mIWebViewBridge));
+        // The protocol keeps the bridge it is constructed with, so it gets one that forwards to
+        // whichever bridge is set at the time of each call.
+        addJSCallJavaProtocol(new CommPrivateJsCallJavaProtocolImplV2(new ForwardingBridge()));
     }
 
     private void addJavaCallJsProtocolV2() {
@@ -104,8 +116,32 @@
         return commJavaCallJsProtocolImplV2;
     }
 
+    /**
+     * Sets the bridge that answers calls from the page. It may be called at any time, before or
+     * after the JS bridge framework has reported ready, and applies to every later call. Calls
+     * that were already made are not repeated on the new bridge.
+     *
+     * @param value the bridge to use, or null to go back to the default one
+     */
     public void setIWebViewBridge(IWebViewBridge value) {
-        this.mIWebViewBridge = value;
+        this.mIWebViewBridge = value != null ? value : mDefaultBridge;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, because a themed view is built with a
+     * wrapper around its Activity. If there is none, the cast of the original context throws
+     * ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
@@ -150,4 +186,31 @@
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+
+    /**
+     * The bridge handed to the JS-to-Java protocol. It holds no bridge of its own and passes each
+     * call to the one that is set at that moment.
+     */
+    private class ForwardingBridge implements IWebViewBridge {
+
+        @Override
+        public void onScrollConflict(List<Integer[]> list) {
+            mIWebViewBridge.onScrollConflict(list);
+        }
+
+        @Override
+        public String getLoadUrl() {
+            return mIWebViewBridge.getLoadUrl();
+        }
+
+        @Override
+        public void launchMiniProgram(String s) {
+            mIWebViewBridge.launchMiniProgram(s);
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mIWebViewBridge.getActivity();
+        }
+    }
 }
